The check over a whole map of relation lists only answers yes or no. When it fails, nobody can tell which one-to-one relation lacks its mirror. Callers should be able to obtain the offending relations, so that a bad configuration can be explained, with the existing answers unchanged.

For each one-to-one relation in the map, the check fetches the list stored under the attached table id and searches it for a mirror. At the first relation without one it returns false, so the relation that caused the failure is known at that moment and then lost. RelationConfigurationSessionImpl only branches on that boolean, which leaves it nothing from this check to tell a user about the relation that needs correcting.

I want a public method that takes the same map and returns every one-to-one relation with no mirror, empty when all are paired. The mirror search has to mean the same thing in both methods, so I move it into a private helper that the check also calls. Having the check test whether the new list is empty would be shorter, but it would walk the whole map even after a failure is certain; keeping its loop preserves the early return. Throwing an exception that carries the relation would break callers that expect a boolean.

Take a map where T1 holds a one-to-one relation T1.a to T2.b and there is no T2 key. The check gives false today and still does, while the new method returns that one relation. If T2 holds T2.b to T1.a, also one-to-one, the check gives true and the list is empty. If T2 instead holds T2.c to T1.a, the table ids cross over but the fields do not, so both relations are returned.

A missing or empty list under the attached table id still counts as no mirror, and so does a candidate that is not flagged one-to-one. Results follow the map's iteration order, so a test with several failures should use an ordered map or ignore order. Tests should pin the three cases above, an unflagged relation being left out, and that the list is empty exactly when the check returns true.

@@ -61,22 +61,28 @@
             for (Relation thisRelation : entry.getValue()) {
                 if (thisRelation.isOneToOne()) {
                     List<Relation> relations = relationsMap.get(thisRelation.getAttachedTableId());
-                    boolean isOneToNExist = false;
-                    if (CollectionUtils.isNotEmpty(relations)) {
-                        for (Relation thatRelation : relations) {
-                            if (thatRelation.isOneToOne() && isRelationOneToOne(thisRelation, thatRelation)) {
-                                isOneToNExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isOneToNExist) {
+                    if (!hasMirror(thisRelation, relations)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every one-to-one relation in the map that has no mirror, in the map's iteration order;
+     * the list is empty exactly when the map check returns true.
+     */
+    public static List<Relation> findUnpairedRelations(Map<String, List<Relation>> relationsMap) {
+        return relationsMap.values().stream().flatMap(List::stream)
+                .filter(relation -> relation.isOneToOne() && !hasMirror(relation, relationsMap.get(relation.getAttachedTableId())))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasMirror(Relation thisRelation, List<Relation> relations) {
+        return CollectionUtils.isNotEmpty(relations) && relations.stream()
+                .anyMatch(thatRelation -> thatRelation.isOneToOne() && isRelationOneToOne(thisRelation, thatRelation));
     }
 
     private static boolean isRelationOneToOne(Relation thisRelation, Relation thatRelation) {
